The order-success video keeps playing when another controller is shown on top without removing this screen's view, as the in-app share screen is. It also resumes underneath if the user leaves the app and returns with the share screen still open. Playback should run only while the activity is resumed, the view is attached and nothing covers the screen, and should continue once the covering screen goes away. That should hold after recreation from saved state too. The player manager should not get repeated start, resume, pause or stop calls. Hosts without an observable lifecycle must still play.

Two independent sources drive the player manager today. The four @OnLifecycleEvent methods forward ON_START, ON_RESUME, ON_PAUSE and ON_STOP directly to start, resume, pause and stop. Separately, onAttach calls resumeVideoPlayer and onDetach calls pauseVideoPlayer. Neither source knows what the other last said, so whichever speaks last wins.

The comment above onAttach claims that pushing or popping controllers over this one also pauses and resumes playback. That holds only when the push detaches this view. The comment in shareOrder says that the pushed ShareController fades in without removing this view beneath it. The view therefore stays attached, onDetach does not run, and nothing pauses the player. ShareContentType carries the video as well, so the share screen may well play the same clip on top of ours, though I would have to check that.

The lifecycle path makes it worse. Suppose the share screen is open and the user goes to the home screen and comes back. ON_PAUSE and ON_STOP reach the manager as pause and stop, and then ON_START and ON_RESUME reach it as start and resume. resumeVideoPlayer checks nothing, so the hidden video is playing again. A fix that only pauses at the moment of sharing would be undone by this sequence.

That rules out the smallest option, which is a pauseVideoPlayer call in shareOrder before the push. It would also need a matching resume when the share screen goes away, and this view sees no onAttach at that point because it never detached. Passing true for the removal argument of the fade handler would bring onDetach back, but it would also take this view out from behind the share screen, which is a visual change nobody asks for.

I prefer to treat playback as a function of three facts: how far the activity has progressed, whether the view is attached, and whether another controller covers this one. PlaybackGate holds these facts as properties, and each setter recomputes a target phase. With the view attached and uncovered, the target is the activity's own phase. Otherwise it is the smaller of that phase and STARTED, so a hidden screen can be started but never resumed.

The gate also remembers the phase it last put the manager in and moves towards the target one step at a time. Going from STOPPED to RESUMED gives start and then resume, and the reverse gives pause and then stop. If the target equals the current phase, the manager hears nothing. This removes the duplicate calls and keeps the order of calls regular whichever callback arrives first.

For the covered fact I use Conductor's onChangeStarted callback on the controller itself. When something is pushed over this controller it receives PUSH_EXIT, and when that something is popped it receives POP_ENTER, whether or not the handler removes the view. This covers any controller pushed on top, not only the share screen, and there is no router listener to register and unregister.

I react at the start of the change and not at its end. On a push the sound should stop as soon as the new screen begins to appear. On a pop the screen becomes visible during the fade, so playing from the first frame looks right. It also avoids depending on the order of end callbacks if the user dismisses the share screen while it is still fading in.

PUSH_ENTER must not clear the flag. As far as I know, Conductor rebinds existing controllers after a configuration change with push-style changes, so this controller can receive PUSH_ENTER while the share screen is still above it. Clearing the flag there would restart the hidden video after a rotation. Only POP_ENTER means that the covering controller has gone.

Recreation after process death needs one more thing, because a new instance would begin uncovered although the router restores the screen above it. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The key is new and getBoolean defaults to false, so state saved without it restores as uncovered. The args bundle and its keys stay as they are.

Take a controller pushed onto an activity that is already resumed. Today addObserver replays ON_START and ON_RESUME inside onCreateView, so the manager gets start and resume before the view is even inflated, and a second resume from onAttach. With the gate, the replay sets the activity phase to RESUMED but the view is not attached, so only start goes out. onAttach then raises the target to RESUMED and the manager gets exactly one resume.

Now take the share case with the activity resumed and the view attached. Today the push produces no call at all, and a trip to the home screen and back produces pause, stop, start, resume. With the gate, PUSH_EXIT produces pause, leaving the app produces stop, returning produces only start, and POP_ENTER produces resume. If the view attaches while the activity is only started, today's code resumes at once, whereas the gate waits for ON_RESUME.

One existing path needs care. The activity is cast with as? AppCompatActivity, so a host of another type registers no observer and today plays purely because onAttach resumes it. Under the gate such a host would never reach RESUMED. In that case onCreateView calls resumeVideoPlayer itself, which marks the host as resumed and leaves attachment and covering to decide. The activities that create this controller are probably all AppCompatActivity subclasses, but the cast allows for others, so I keep them working. The four public lifecycle methods keep their names and annotations and now only report the activity's phase.

A test should use a fake PlayerViewsManager that records its calls and check whole sequences. The important ones are a push and pop over an attached view, leaving and returning while covered, attaching before ON_RESUME, and restoring a covered controller from its bundle. Each should assert the exact list of calls, because a duplicate resume is as much a regression as a missing pause. A case with PUSH_ENTER arriving while covered should assert that no resume is sent.

@@ -3,9 +3,10 @@
  * its args bundle. A component built lazily from them supplies the presenter and injects the
  * navigator and feature flag manager during onCreateView. The controller implements the
  * coordinator callbacks for viewing the order, sharing, dismissing and closing, and forwards close
- * to the host activity. Its PlayerViewsManager lives as long as the controller. View attach,
- * detach and destroy drive the manager, and so does the activity lifecycle, which is observed only
- * while a view exists.
+ * to the host activity. Its PlayerViewsManager lives as long as the controller. A PlaybackGate
+ * drives the manager from three facts: the activity lifecycle, which is observed only while a view
+ * exists, whether the view is attached, and whether another controller covers this one. Videos play
+ * only when the activity is resumed and the view is attached and uncovered.
  */
 package com.nortevan.ordersuccess
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.RouterTransaction
 import com.dravalio.community_sharing.api.v1.ShareItemType
 import com.dravalio.community_sharing.api.v1.ShareType
@@ -61,6 +64,8 @@
     lateinit var featureFlagManager: FeatureFlagManager
 
     companion object {
+        private const val KEY_STATE_COVERED = "OrderSuccessController.covered"
+
         private const val KEY_ARG_DROP_ID = "com.zenvavex.goat.contest.ui.states.ordersuccess.dropId"
         private const val KEY_ARG_RESERVATION_ID = "com.zenvavex.goat.contest.ui.states.ordersuccess.reservationId"
     }
@@ -93,6 +98,12 @@
      */
     private val playerViewsManager: PlayerViewsManager =
         VideoPlayerComponent.createDefaultComponent().providePlayerViewsManager()
+
+    /**
+     * The only place that starts, resumes, pauses or stops playerViewsManager. The callbacks below
+     * report what has changed and leave the decision to the gate.
+     */
+    private val playbackGate = PlaybackGate(playerViewsManager)
 
     // region coordinator
     override fun showOrderNumber(orderId: String) {
@@ -118,7 +129,8 @@
         // With the flag on, sharing opens a ShareController pushed onto this router, and otherwise
         // it goes to the navigator's share screen. The pushed controller fades in over 300 ms
         // without removing this view beneath it, fades out over 500 ms, and is tagged
-        // ShareController.
+        // ShareController. Because this view stays attached, the video underneath is paused by
+        // onChangeStarted and not by onDetach.
         if (featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.BlackFridayEnabled)) {
             val controller = ShareController.create(
                 ShareContentType(
@@ -165,7 +177,16 @@
         container: ViewGroup,
         savedViewState: Bundle?
     ): OrderSuccessView {
-        (activity as? AppCompatActivity)?.lifecycle?.addObserver(this)
+        val activityLifecycle = (activity as? AppCompatActivity)?.lifecycle
+        if (activityLifecycle != null) {
+            // Registration replays the events up to the activity's current state. The view is not
+            // attached yet, so the replay can start the player but not resume it.
+            activityLifecycle.addObserver(this)
+        } else {
+            // A host without an observable lifecycle counts as resumed, which leaves the decision
+            // to view attachment and covering controllers.
+            resumeVideoPlayer()
+        }
 
         val viewId = R.layout.order_success_view
         val view = inflater.inflate(
@@ -194,17 +215,50 @@
     }
 
     /**
-     * Playback follows view attachment as well as activity lifecycle events, so pushing or popping
-     * controllers over this one also resumes and pauses it.
+     * Attachment allows playback but does not force it: the video waits until the activity is
+     * resumed and no other controller covers this one.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
-        resumeVideoPlayer()
+        playbackGate.isViewAttached = true
     }
 
     override fun onDetach(view: View) {
-        pauseVideoPlayer()
+        playbackGate.isViewAttached = false
         super.onDetach(view)
+    }
+
+    /**
+     * Tracks controllers pushed over this one, including those whose change handler leaves this
+     * view attached. Both directions react when the change starts, so the video pauses as soon as
+     * the other screen appears and plays again while that screen fades out.
+     */
+    override fun onChangeStarted(
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType
+    ) {
+        super.onChangeStarted(changeHandler, changeType)
+        when (changeType) {
+            ControllerChangeType.PUSH_EXIT -> playbackGate.isCovered = true
+            ControllerChangeType.POP_ENTER -> playbackGate.isCovered = false
+            // PUSH_ENTER can also arrive when the router rebinds its backstack, with the covering
+            // controller still on top, so it must not clear the flag.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The router restores a covering controller together with this one, so a recreated instance has
+     * to know that it is still covered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_COVERED, playbackGate.isCovered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackGate.isCovered = savedInstanceState.getBoolean(KEY_STATE_COVERED, false)
     }
 
     override fun onDestroyView(view: View) {
@@ -221,27 +275,28 @@
     }
 
     /**
-     * While registered, each of these four observers mirrors one activity lifecycle event onto the
-     * player manager.
+     * While registered, each of these four observers reports one activity lifecycle event to the
+     * playback gate. A paused activity is still started, so ON_START and ON_PAUSE lead to the same
+     * phase.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startVideoPlayer() {
-        playerViewsManager.start()
+        playbackGate.activityPhase = PlaybackPhase.STARTED
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeVideoPlayer() {
-        playerViewsManager.resume()
+        playbackGate.activityPhase = PlaybackPhase.RESUMED
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseVideoPlayer() {
-        playerViewsManager.pause()
+        playbackGate.activityPhase = PlaybackPhase.STARTED
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopVideoPlayer() {
-        playerViewsManager.stop()
+        playbackGate.activityPhase = PlaybackPhase.STOPPED
     }
 
     override fun onBindViewEvents(view: View): SharedFlow<OrderSuccessEvent> {
@@ -251,4 +306,83 @@
         return castView.events
     }
     // endregion
+
+    // region playback
+    /**
+     * Declared from idle to playing, because PlaybackGate compares the phases by their order.
+     */
+    private enum class PlaybackPhase {
+        STOPPED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Combines everything that affects playback into one target phase and moves the player manager
+     * there. The manager is called only when its phase really changes, and always in the order
+     * start, resume, pause, stop.
+     */
+    private class PlaybackGate(private val manager: PlayerViewsManager) {
+
+        private var currentPhase = PlaybackPhase.STOPPED
+
+        var activityPhase = PlaybackPhase.STOPPED
+            set(value) {
+                field = value
+                moveToTargetPhase()
+            }
+
+        var isViewAttached = false
+            set(value) {
+                field = value
+                moveToTargetPhase()
+            }
+
+        var isCovered = false
+            set(value) {
+                field = value
+                moveToTargetPhase()
+            }
+
+        /**
+         * A detached or covered view may keep the player started, but never resumed.
+         */
+        private fun targetPhase(): PlaybackPhase =
+            if (isViewAttached && !isCovered) {
+                activityPhase
+            } else {
+                minOf(activityPhase, PlaybackPhase.STARTED)
+            }
+
+        private fun moveToTargetPhase() {
+            val target = targetPhase()
+            while (currentPhase < target) {
+                stepUp()
+            }
+            while (currentPhase > target) {
+                stepDown()
+            }
+        }
+
+        private fun stepUp() {
+            if (currentPhase == PlaybackPhase.STOPPED) {
+                currentPhase = PlaybackPhase.STARTED
+                manager.start()
+            } else {
+                currentPhase = PlaybackPhase.RESUMED
+                manager.resume()
+            }
+        }
+
+        private fun stepDown() {
+            if (currentPhase == PlaybackPhase.RESUMED) {
+                currentPhase = PlaybackPhase.STARTED
+                manager.pause()
+            } else {
+                currentPhase = PlaybackPhase.STOPPED
+                manager.stop()
+            }
+        }
+    }
+    // endregion
 }
